In TicketFragment, the rating block, the reply, reopen, close and rate buttons, the close progress bar and the retry control each follow one boolean from the model. Every one of them repeats the same three-line observer just to copy that boolean into isVisible. The repetition buries the few observers that do real work, and it makes a wrong view or a wrong lifecycle owner easy to miss. State that rule once, so that each view is paired with its flag in a single line. What the user sees, and when, must stay exactly the same.

Seven observers in this fragment have an identical shape. Each calls observe(viewLifecycleOwner) on a boolean of the model, and its body is one assignment of that boolean to the isVisible property of one view. This covers clTicketRating, btnTicketReply, btnTicketReopen, btnTicketClose, pbTicketClose, btnTicketRate and the root of vTicketRetry. The only things that differ between them are the LiveData and the view, yet every pair takes three lines.

The cost is mostly in reading and reviewing. These blocks sit between observers that format a mark, handle one-shot events or start navigation, and they look just as important. A copied block that keeps the wrong button name, or passes the fragment instead of viewLifecycleOwner, would compile and would not stand out. The second mistake is the worse one, because an observer bound to the fragment outlives the view it writes to. With the owner chosen in one place, a new button cannot get it wrong.

I will add a private function, bindVisibility, that takes a View and a LiveData<Boolean>, observes with viewLifecycleOwner and assigns the value to view.isVisible. Each of the seven blocks then becomes one call that names the view and its flag. The function belongs in this class because it needs the fragment's own viewLifecycleOwner. A shared helper for all screens would have to take the owner as another argument, and nothing here calls for that. The only new import is androidx.lifecycle.LiveData, from the library that already provides lifecycleScope.

I considered an extension on View, which would read a little more naturally at the call site. The trouble is that Fragment has an isVisible() of its own, so a bare isVisible inside such an extension, written in a fragment class, makes the reader work out which receiver is meant. With the view as an ordinary parameter, view.isVisible = it leaves no doubt. I also considered collecting all the pairs into one list at the top of onViewCreated, but that would pull btnTicketClose and btnTicketRate away from their click listeners. Keeping each call where its observer stands also keeps the order in which the observers are registered.

Not everything that touches isVisible fits the rule. The observer that ends just above the vTicketRetry line also sets clTicketMessageProgress.isVisible to false whatever value arrives, so it is more than a mapping from one flag to one view, and I leave it as it is. The comment above the close progress bar says that visibility changes come back through these observers. I will reword it to speak of bindings, since the observe calls no longer appear at that spot.

Two values show that the behaviour holds. When isCloseLoadingIndicatorVisible delivers true, the present lambda sets binding.pbTicketClose.isVisible to true and the progress bar appears; through bindVisibility the same view receives the same true. When isReopenVisible delivers false, btnTicketReopen becomes GONE in both forms, because both go through the same isVisible property from androidx.core. A LiveData that has no value yet calls neither version, so the view keeps the state its layout gives it.

One detail does shift. Today each lambda except the retry control's reads binding when a value arrives, whereas the new call reads the view once, when the observer is registered. The observer lives only as long as viewLifecycleOwner, so the view it holds belongs to the same view hierarchy for its whole life. A recreated view runs onViewCreated again and registers new observers with the new views. Nothing changes for other code either: TicketsFragment creates the screen with TicketFragment() and no arguments, and the new function is private.

A test should pin down the pairing, since a swapped argument is the one mistake this form still allows. For each of the seven flags it should deliver true and then false, and check that exactly the matching view changes between VISIBLE and GONE. It is also worth recreating the view while isRateVisible holds true and checking that the new btnTicketRate is visible, because that confirms the flag is applied again to the new view.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
@@ -184,9 +185,7 @@
         model.onUpdateMessageMark.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) messagesAdapter.refresh()
         }
-        model.isRatingVisible.observe(viewLifecycleOwner) {
-            binding.clTicketRating.isVisible = it
-        }
+        bindVisibility(binding.clTicketRating, model.isRatingVisible)
         // The mark value fills the placeholder of the ticket_mark string.
         model.mark.observe(viewLifecycleOwner) { mark ->
             binding.tvTicketMark.text = getString(R.string.ticket_mark, mark)
@@ -198,12 +197,8 @@
             binding.tvTicketComment.isVisible = comment?.trimIfBlankNull() != null
             binding.tvTicketComment.text = comment
         }
-        model.isReplyVisible.observe(viewLifecycleOwner) {
-            binding.btnTicketReply.isVisible = it
-        }
-        model.isReopenVisible.observe(viewLifecycleOwner) {
-            binding.btnTicketReopen.isVisible = it
-        }
+        bindVisibility(binding.btnTicketReply, model.isReplyVisible)
+        bindVisibility(binding.btnTicketReopen, model.isReopenVisible)
         model.onNavigateToCreateMessage.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
@@ -226,19 +221,13 @@
 
         binding.btnTicketReopen.setOnClickListener { openCreateMessage(true) }
 
-        model.isCloseVisible.observe(viewLifecycleOwner) {
-            binding.btnTicketClose.isVisible = it
-        }
+        bindVisibility(binding.btnTicketClose, model.isCloseVisible)
         // While close is in progress its own progress bar is shown. Clicking close only asks the
-        // model; visibility changes come back through these observers.
-        model.isCloseLoadingIndicatorVisible.observe(viewLifecycleOwner) {
-            binding.pbTicketClose.isVisible = it
-        }
+        // model; visibility changes come back through these bindings.
+        bindVisibility(binding.pbTicketClose, model.isCloseLoadingIndicatorVisible)
         binding.btnTicketClose.setOnClickListener { model.close() }
 
-        model.isRateVisible.observe(viewLifecycleOwner) {
-            binding.btnTicketRate.isVisible = it
-        }
+        bindVisibility(binding.btnTicketRate, model.isRateVisible)
         model.onNavigateToRate.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
@@ -339,12 +328,21 @@
             binding.clTicketMessageProgress.isVisible = false
         }
         val retryControlBinding = binding.vTicketRetry
-        model.isRetryInitializeControlVisible.observe(viewLifecycleOwner) {
-            retryControlBinding.root.isVisible = it
-        }
+        bindVisibility(retryControlBinding.root, model.isRetryInitializeControlVisible)
         model.retryInitializeDescription.observe(viewLifecycleOwner) {
             retryControlBinding.tvRetryDescription.text = it
         }
         retryControlBinding.btnRetry.setOnClickListener { model.initialize() }
     }
+
+    /**
+     * Shows the view while the flag is true and hides it while the flag is false. It is meant for
+     * views whose visibility follows a single flag of the model. The observer is bound to
+     * viewLifecycleOwner, so it must be registered again for every new view.
+     */
+    private fun bindVisibility(view: View, visible: LiveData<Boolean>) {
+        visible.observe(viewLifecycleOwner) {
+            view.isVisible = it
+        }
+    }
 }
